Before a batch of approval bills is submitted, the list page can only ask whether any report appears in more than one of the selected bills. The answer is a bare yes or no, so the user is told there is a conflict but not which reports cause it, and the page cannot drop them or name them. Add a way to get every report listed in more than one of the given bills: their names joined with "、" for a message, plus their process ids. Return nothing when there is no overlap, as the existing "already submitted elsewhere" check does. The existing yes/no check must keep working unchanged.

Today validateApproveBillReportRepeat walks the bills in array order. It loads each bill through processBillMap and returns true the moment one of its processes was already seen in an earlier bill. That suits a yes/no guard, but it stops at the first overlap and never records which process overlapped. A caller that wants to tell the user which reports are in two bills, or strip them out the way deleteHasSubmitReport strips reports submitted elsewhere, has nothing to work with.

The file already has the shape such a result should take. validateApproveBillCanSubmit returns a Pair of names joined with "、" and the set of process ids, or null when nothing is found. I give the repeat check a sibling method with the same contract, so the list plugin can treat both conflicts the same way: show the joined names, and pass the ids on if it wants to remove them.

I could rewrite validateApproveBillReportRepeat to call the new method and test for null. I decide against it. The boolean method exits early and loads only as many bills as it needs, and the list plugin relies on its result. I leave its body exactly as it is. I only add a sentence to its comment pointing to the fuller method.

The new method keeps the same per-bill loop. For each bill it takes the key set of processBillMap(List.of(bill.getLong("id"))). Every process id goes through seen.add, and an id for which add returns false goes into a repeated set. It does not return early, so every bill is read. Because the key set collapses duplicates inside one bill, a process listed twice in the same bill still does not count, the same as in the boolean check. If repeated is empty it returns null. Otherwise it returns a Pair of the joined names and the repeated set itself.

For the names I add a small private helper, processNames. It queries PROCESS for "name" with an id-in filter and collects the names into a LinkedHashSet. That keeps query order and collapses equal names, the same treatment getNotAllDealProcesses gives its names. The helper only runs when repeated is non-empty, so it never issues a query with an empty in-list. The class header comment gets a sentence saying the class can now list repeated reports by name.

An example: bill A lists processes 1 and 2, bill B lists 2 and 3, and bill C lists 3, passed in that order. Under the present lines validateApproveBillReportRepeat loads A, then B, sees 2 and returns true, and C is never loaded. With the new method, A puts 1 and 2 into seen. B finds 2 already there and marks it repeated, then adds 3. C finds 3 and marks it repeated. The result is the names of processes 2 and 3 joined with "、", paired with {2, 3}. The boolean method still returns true after loading only A and B. A second example: bills A {1} and B {2} give false from the boolean method and null from the new one. A single bill that lists process 5 twice also gives null.

There are edge cases. An empty bills array gives null without any query. If two repeated processes share a name, the name appears once in the string, but both ids stay in the set, so the ids remain the reliable part for any follow-up action. If three bills share one process, the id is marked repeated twice but sits in the set once. A process whose name query returns nothing would still be in the id set but missing from the string. That can only happen if a bill row points at a deleted process, and this file treats that case loosely elsewhere too.

Nothing else in the class has to change, and no caller changes. A test should pin down that all overlapping processes are reported, not just the first. It should also check that duplicates inside one bill are ignored, that null comes back when there is no overlap, and that the boolean method still returns true or false as before for the same inputs.

@@ -5,7 +5,8 @@
  * loads the bills and maps each process id to the bill whose entry lists it. They then query
  * processes by those ids and compare each one's status and approvebill link. Status codes come
  * from ApproveBillStatus. Writers load full objects and save them back; readers work on query
- * rows.
+ * rows. Reports listed in more than one bill can be found either as a yes/no answer or by name
+ * with their process ids.
  */
 package kd.epm.eb.business.approvetype;
 
@@ -145,7 +146,8 @@
         Set<Long> seen = new HashSet<>(16);
         // Bills are checked in array order. Each bill's processes are compared with those of the
         // earlier bills, and the first overlap returns true. A process repeated inside one bill
-        // does not count, because the key set collapses it. Each bill costs one load.
+        // does not count, because the key set collapses it. Each bill costs one load. To learn
+        // which reports repeat, getRepeatReports reads every bill and names all of them.
         for (DynamicObject bill : bills) {
             Set<Long> own = processBillMap(List.of(bill.getLong("id"))).keySet();
             if (own.stream().anyMatch(seen::contains)) {
@@ -154,6 +156,24 @@
             seen.addAll(own);
         }
         return false;
+    }
+
+    /** 同时在多张审批单中的报表：名称以“、”连接，及其过程id；没有时为 null */
+    public Pair<String, Set<Long>> getRepeatReports(DynamicObject[] bills) {
+        // Unlike validateApproveBillReportRepeat, every bill is read, so all repeated reports are
+        // collected rather than only the first. A process repeated inside one bill still does not
+        // count, because the key set collapses it. Each bill costs one load, and one more query
+        // reads the names when something repeats.
+        Set<Long> seen = new HashSet<>(16);
+        Set<Long> repeated = new HashSet<>(16);
+        for (DynamicObject bill : bills) {
+            for (Long processId : processBillMap(List.of(bill.getLong("id"))).keySet()) {
+                if (!seen.add(processId)) {
+                    repeated.add(processId);
+                }
+            }
+        }
+        return repeated.isEmpty() ? null : new Pair<>(String.join("、", processNames(repeated)), repeated);
     }
 
     /** 分录中未驳回的报表记为由该审批单提交 */
@@ -197,6 +217,16 @@
         SaveServiceHelper.save(processes);
     }
 
+    /** 报表过程名称，按查询顺序，同名只保留一个 */
+    private Set<String> processNames(Set<Long> processIds) {
+        Set<String> names = new LinkedHashSet<>();
+        QFilter filter = new QFilter("id", "in", processIds);
+        for (DynamicObject process : QueryServiceHelper.query(PROCESS, "name", filter.toArray())) {
+            names.add(process.getString("name"));
+        }
+        return names;
+    }
+
     /** 报表过程id → 所在审批单id */
     private Map<Long, Long> processBillMap(Collection<Long> billIds) {
         Map<Long, Long> processBills = new HashMap<>(16);
